Pool access can only be changed one pool at a time, with the caller naming both the array id and the pool. When a storage system has many pools and the administrator wants them all at the same access level, every caller has to loop itself. To do that it must dig the array id out of the pool map keys, which come either as "arrayName(arrayId)" or as a bare array id. The setup bean should be able to list the pools of one array and apply one access level to all of them, for every managed array or only for the storage system in the wizard. Existing implementations of the interface must keep compiling unchanged.

The interface declares a pool-access section with four members. getAllStoragePools and getSelectedStoragePools return a two-level map whose outer key is "arrayName(arrayId)" or a bare array id, and whose inner map goes from pool name to ArrayPoolAccess. getStoragePoolNames maps array id, then pool name, to a display name. setPoolAccess(arrayId, poolName, access) changes a single pool. Nothing lets a caller act on one array as a whole.

So there are two awkward steps. First, the outer key of the pool maps is not the array id that setPoolAccess wants. A caller holding a key like "Lab EVA(5000A)" has to know the format from the javadoc and parse it. It also has to cope with the second format, where the key is the id itself. Second, applying one level to every pool of an array means one setPoolAccess call per pool, and each caller would repeat that loop. The need comes from the file's own job: it is the bean that owns pool access for the wizards.

The interface already has an implementation, the stub MgmtSetup class, and probably the real session bean as well. Adding plain abstract methods would break both. So the new behaviour goes into the interface as default and static methods, built only on members the interface already declares: getAllStoragePools, getSelectedStoragePools and setPoolAccess. Every implementation gets it for free and keeps compiling. The stub's getAllStoragePools declares fewer checked exceptions than the interface, which is fine because the default methods call through the interface type. Default methods need Java 8 or later. The generics in the file fit that, but the build level still has to be checked.

The first piece is a static arrayIdOfPoolKey(String). It trims the key. If the key ends with ")" and contains a "(", it returns the trimmed text between the last "(" and the closing parenthesis. Otherwise it treats the key as a bare id and returns it trimmed. A null key gives null. I use lastIndexOf rather than indexOf so that an array name which itself contains parentheses still yields the id. For "Lab (east)(5000A)", indexOf would find the "(" before "east", and the substring would run from "east" all the way to just before the final ")". With lastIndexOf the result is "5000A".

The bounds are safe. When the key ends with ")", the last "(" sits at least one position before it, so the substring is at worst empty: "()" gives "". A key like "x(" does not end with ")" and comes back unchanged, as does a lone ")".

The second piece is a static poolsOfArray(map, arrayId). It walks a map shaped like getAllStoragePools and copies into a LinkedHashMap the inner maps of every entry whose key resolves to the wanted id. It returns that copy wrapped by Collections.unmodifiableMap. It is static and takes the map as a parameter, rather than being a private helper, because private interface methods need a newer language level than default methods. Being static also makes it testable without a bean.

Collecting with putAll over all matching keys, instead of stopping at the first, covers the case where the same array shows up under both key formats. A null inner map is skipped. A null map or a null id gives an empty result. The copy matters for the next piece: the loop that sets access must not iterate a map the bean may change under it when setPoolAccess runs.

On top of those come two default methods. getStoragePoolsOfArray(arrayId, selectedOnly) picks getSelectedStoragePools when selectedOnly is true and getAllStoragePools otherwise, then filters with poolsOfArray. The flag exists because the interface describes two distinct pool sets. One is every managed array, for the overview. The other is the arrays of the storage system being added or modified, where an array that is not yet committed would be missing from the first set.

setPoolAccessOfArray(arrayId, access, selectedOnly) takes that snapshot and calls setPoolAccess for each pool whose current access differs from the requested one. It skips the pools that already match and returns the number it changed. It passes the caller's arrayId on unchanged, the same string it matched against, so the lookup and the update refer to the same array. Its throws clause is the same as that of setPoolAccess, and it covers getSelectedStoragePools and getAllStoragePools as well, since their exceptions are the same three types.

A null access is rejected with IllegalArgumentException before any call is made. Without that check, a null level would be compared with the current values and then pushed to setPoolAccess for each pool, which is surely not wanted. Comparing with != is correct because ArrayPoolAccess lives in an enums package and is used as a value type throughout the interface.

I considered a bulk overload of setPoolAccess that takes a map of pool name to access. It would still leave every caller to work out the pools of an array and the array id, so it solves only half the problem. An index that maps array id directly to its pools would change the return shape of existing methods. SetupHelper and the stub rely on that shape, so it stays as it is.

Take getAllStoragePools returning { "Lab EVA(5000A)" → { P1 → A, P2 → B } } and { "7F00" → { Q1 → B } }, with A and B two different access values.

Today, to give all pools of 5000A the access B, a caller must split "Lab EVA(5000A)" by hand and call setPoolAccess("5000A", "P1", B) and setPoolAccess("5000A", "P2", B). The second call changes nothing. arrayIdOfPoolKey now returns "5000A" for the first key and "7F00" for the second. getStoragePoolsOfArray("5000A", false) gives { P1 → A, P2 → B }. setPoolAccessOfArray("5000A", B, false) makes exactly one call, setPoolAccess("5000A", "P1", B), and returns 1. The same call for "9999" finds no pools and returns 0 without touching the bean.

Beyond the new members, I update the comments that describe the section. The class javadoc says pool access can also be set for a whole array. The getAllStoragePools comment points to arrayIdOfPoolKey for getting the id back from a key. setPoolAccess gets a one-line comment, and two new imports, Collections and LinkedHashMap, go with the rest of java.util. No existing signature, result or exception changes, so SetupHelper and the stub behave as before.

Tests should pin down arrayIdOfPoolKey for a "name(id)" key, a bare id, a name with nested parentheses, surrounding whitespace, "()" and null. They should check that poolsOfArray merges two keys for the same id, ignores other arrays and null inner maps, and returns an unmodifiable map. Finally, with a fake implementation that records calls, they should show that setPoolAccessOfArray calls setPoolAccess only for pools that differ, returns that count, reads from the selected set when asked, and throws for a null access.

@@ -13,7 +13,9 @@
 import java.rmi.RemoteException;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -24,7 +26,8 @@
 /**
  * Local interface of the management server's setup session bean (stateful, one instance per
  * lookup). It authenticates the user, keeps the state of the add/modify storage system wizards
- * and manages the storage systems, their managers and pool access. Used by SetupHelper.
+ * and manages the storage systems, their managers and pool access. Pool access can be set one
+ * pool at a time or for every pool of one array at once. Used by SetupHelper.
  */
 public interface MgmtSetupLocal {
 
@@ -182,7 +185,10 @@
 
     // Storage pools and pool access
 
-    /** Pools of every managed array: key "arrayName(arrayId)" (or a bare array id), then pool name to access. */
+    /**
+     * Pools of every managed array: key "arrayName(arrayId)" (or a bare array id), then pool name
+     * to access. Use arrayIdOfPoolKey to get the array id back from a key.
+     */
     Map<String, Map<String, ArrayPoolAccess>> getAllStoragePools()
             throws RemoteException, NotAuthenticatedException, CfgException;
 
@@ -194,6 +200,75 @@
     Map<String, Map<String, String>> getStoragePoolNames()
             throws RemoteException, NotAuthenticatedException, CfgException;
 
+    /** Sets the access of one pool of one array. */
     void setPoolAccess(String arrayId, String poolName, ArrayPoolAccess access)
             throws RemoteException, CfgException, NotAuthenticatedException;
+
+    /**
+     * Returns the array id part of a key of getAllStoragePools or getSelectedStoragePools. For a
+     * key of the form "arrayName(arrayId)" this is the text inside the last pair of parentheses,
+     * so array names that contain parentheses themselves still work; any other key is taken to
+     * be a bare array id and is returned trimmed. Returns null for a null key.
+     */
+    static String arrayIdOfPoolKey(String poolKey) {
+        if (poolKey == null) {
+            return null;
+        }
+        String key = poolKey.trim();
+        int open = key.lastIndexOf('(');
+        if (open >= 0 && key.endsWith(")")) {
+            return key.substring(open + 1, key.length() - 1).trim();
+        }
+        return key;
+    }
+
+    /**
+     * Collects the pools of one array from a map shaped like getAllStoragePools, matching keys
+     * by their array id. Returns an unmodifiable pool name to access map, empty when the array
+     * has no pools in the map or when either argument is null.
+     */
+    static Map<String, ArrayPoolAccess> poolsOfArray(
+            Map<String, Map<String, ArrayPoolAccess>> storagePools, String arrayId) {
+        Map<String, ArrayPoolAccess> pools = new LinkedHashMap<String, ArrayPoolAccess>();
+        if (storagePools != null && arrayId != null) {
+            for (Map.Entry<String, Map<String, ArrayPoolAccess>> entry : storagePools.entrySet()) {
+                if (entry.getValue() != null && arrayId.equals(arrayIdOfPoolKey(entry.getKey()))) {
+                    pools.putAll(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(pools);
+    }
+
+    /**
+     * Pools of one array, pool name to access. With selectedOnly the pools come from
+     * getSelectedStoragePools (the storage system being added or modified), otherwise from
+     * getAllStoragePools. The result is a snapshot and does not follow later changes.
+     */
+    default Map<String, ArrayPoolAccess> getStoragePoolsOfArray(String arrayId, boolean selectedOnly)
+            throws RemoteException, NotAuthenticatedException, CfgException {
+        return poolsOfArray(selectedOnly ? getSelectedStoragePools() : getAllStoragePools(), arrayId);
+    }
+
+    /**
+     * Gives every pool of one array the same access by calling setPoolAccess for each pool whose
+     * access differs; pools that already have it are left alone. selectedOnly chooses the pool
+     * set as in getStoragePoolsOfArray. Returns the number of pools changed, 0 when the array has
+     * no pools. Throws IllegalArgumentException for a null access.
+     */
+    default int setPoolAccessOfArray(String arrayId, ArrayPoolAccess access, boolean selectedOnly)
+            throws RemoteException, CfgException, NotAuthenticatedException {
+        if (access == null) {
+            throw new IllegalArgumentException("Pool access must not be null");
+        }
+        int changed = 0;
+        for (Map.Entry<String, ArrayPoolAccess> pool
+                : getStoragePoolsOfArray(arrayId, selectedOnly).entrySet()) {
+            if (pool.getValue() != access) {
+                setPoolAccess(arrayId, pool.getKey(), access);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
